When a user picks a different view type in the edit form, the edit page still shows the fields of the type already stored in the preferences. The type sent with the edit request is simply overwritten. The edit page should honour a requested type and show its fields before anything is saved. If no type is requested, or the type is unknown, the page should use the stored type as it does today.

Today doEdit starts by assigning viewType from prefs.getValue("viewType", ""). Struts may already have called setViewType with a value from the request, but that value is overwritten before it is used. So the edit form always builds its component, and therefore its params, from the stored type. To switch from one type to another, a user has to save first and then reopen edit to see the new type's fields. That save runs storeParams on a component whose field names may not match the form at all. The action already takes viewType as a request parameter for save. Letting edit read the same parameter is the natural gap to close.

I keep the precedence simple. A non-empty requested viewType wins. If it is missing or empty, doEdit falls back to the stored preference exactly as before. The save comment notes that the factory throws IllegalArgumentException for an unknown type. For save that is acceptable, but an edit page should not fail because of a stale or hand-typed parameter. So a small private helper builds the component for the requested type and returns null when there is no type or when the factory rejects it. doEdit then falls back to the stored type. I considered checking the name against getViewTypes, but I don't know what ViewType exposes. Relying on the factory's own rejection keeps the check in one place. I leave doView alone, because the displayed view should always reflect what is stored, not what a request asks for.

Edge cases follow from this. With a null or empty requested type and an empty stored type, no component is built, params stays null, and the page behaves as before. If the requested type is rejected, viewType is reset to the stored value, so getViewType reports the type whose fields are actually shown. If the stored type is itself unknown, the factory still throws from doEdit, as it does now. I don't widen that behaviour. When a newly requested type has never been saved, retrieveParams probably returns whatever the preferences hold for that component's names, likely defaults. A stored name shared between types, such as "viewType" itself, may show the old value in params. The form probably uses getViewType for its selector, which is now the requested one.

Here are two examples. With stored type T1 and a request carrying viewType T2, the present lines build a T1 component and getViewType returns T1. The new lines build a T2 component, show T2's params, and getViewType returns T2. Nothing is stored until save runs. With stored T1 and a request carrying an unknown name, the present lines ignore it and show T1. The new lines catch the IllegalArgumentException and also show T1 with viewType set to T1.

Tests should cover four cases: no requested type uses the stored one, a valid requested type takes precedence without changing the preferences, an unknown requested type falls back silently, and an empty store with no request leaves params null.

@@ -60,9 +60,17 @@
      * 编辑视图设置信息
      */
     public String doEdit() {
-        viewType = prefs.getValue("viewType", "");
-        if (viewType != null && viewType.length() > 0) {
-            ViewComponent component = ViewComponentFactory.createViewComponent(viewType, prefs);
+        // A type picked in the edit form arrives through setViewType and takes precedence, so the
+        // form shows that type's fields before anything is saved. Without one, or when the
+        // factory rejects it, the stored preference is used as before.
+        ViewComponent component = createRequestedComponent(viewType);
+        if (component == null) {
+            viewType = prefs.getValue("viewType", "");
+            if (viewType != null && viewType.length() > 0) {
+                component = ViewComponentFactory.createViewComponent(viewType, prefs);
+            }
+        }
+        if (component != null) {
             params = component.retrieveParams();
         }
         
@@ -109,6 +117,20 @@
         return doView();
     }
     
+    /**
+     * 根据请求中的viewType创建组件; 未指定或工厂拒绝(IllegalArgumentException)时返回null
+     */
+    private ViewComponent createRequestedComponent(String type) {
+        if (type == null || type.length() == 0) {
+            return null;
+        }
+        try {
+            return ViewComponentFactory.createViewComponent(type, prefs);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
     public ViewComponentFactory.ViewType[] getViewTypes() {
         return ViewComponentFactory.getViewTypes();
     }
